When the login route answers with any status other than 200, the reply body is thrown away and the caller only learns that the login failed. Many servers reject a bad password or an expired API key with a 4xx status and a JSON body carrying an "error" message. That message is already surfaced when it comes with a 200, but not in this case. The server's error text should reach the result in the same way for non-200 replies. Such a body must never be treated as a successful login, and cookie handling must stay as it is.

Today each connection branch reads the body only when `response == 200`. The else branch holds nothing but a `//nothing` comment, so `jsonStr` stays empty. The parse block is guarded by `jsonStr.length() > 0` and is skipped. The task returns `succeeded` false with no `error`. The comment above the status check says exactly this: any other status leaves `jsonStr` empty and skips parsing. Servers commonly put the explanation for a rejected login in the error body. `HttpURLConnection` exposes that body through `getErrorStream()`, not `getInputStream()`, so the current code never sees it.

The parse section already knows how to report a server error. It builds a `JSONObject`, calls `getString("error")`, copies the value into `login.error` and sets `serverReportedError` to 1. The simplest way to get the wanted outcome is to feed the error body into that same path, so a message reaches callers in the same field whatever the status was. A separate code path, or a new field on the result, would force every caller that builds its own `LoginTask` subclass to learn something new. Those callers already read the existing result, and probably `error` too.

There is a trap in doing only that. If a non-200 body happens to lack an "error" key, the existing logic falls through to the full parse. A body that contains a "modules" array would then set `succeeded` to true even though the server refused the request. So I track where `jsonStr` came from. A new boolean, `errorBodyOnly`, is declared next to `jsonStr` and set in the else branch. The normal parse then runs only when `serverReportedError == 0 && !errorBodyOnly`. That keeps the rule that only a 200 can produce a successful login.

Reading the error stream needs care. `getErrorStream()` can return null when the server sent no body, so I check that before wrapping it. A read failure must not escape to the outer `catch (IOException e)`. If it did, the cookie handling and `disconnect()` that follow in the branch would be skipped, and that would change behaviour on a path that works today. So the read is wrapped in its own try/catch. On failure it resets `jsonStr` to an empty string, which gives exactly today's result for that reply. The `line` variable is declared inside the else block, so it does not clash with the one in the 200 branch.

Both branches need the same change, because the file keeps the HTTPS and plain HTTP paths as near-copies and warns that request handling must be changed in both. The comment on the status check in the HTTPS branch becomes false and has to describe the new behaviour. The only new import is `java.io.InputStream`.

Take a 401 whose body is {"error":"Invalid password"}. With the present lines, `jsonStr` is "", nothing is parsed, `succeeded` is false and `error` is not set. With the new lines, `jsonStr` holds that text. The first parse finds the key, `login.error` becomes "Invalid password", `serverReportedError` is 1, and `succeeded` stays false.

Now take a 500 whose body is {"modules":[]}. Today the result is `succeeded` false. With the new lines, the error lookup throws, so `serverReportedError` stays 0. `errorBodyOnly` is true, so the full parse is skipped and the result is still `succeeded` false with no error. An HTML error page fails `new JSONObject`, and both parses are skipped in the same way. Replies with status 200 take exactly the path they take now.

A test should check four things. A non-200 reply carrying an "error" key sets `error` and leaves `succeeded` false. A non-200 reply without that key, even one with valid modules, never succeeds. A non-200 reply with no body behaves as before. Set-Cookie headers are still stored for all of these.

@@ -9,6 +9,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -65,6 +66,7 @@
         login.identity = cred.identity;
         String query; // The POST query
         String jsonStr = ""; // The response string with JSON
+        boolean errorBodyOnly = false; // true when jsonStr came from a non-200 reply
 
         //region BEGIN Login Request
 
@@ -148,8 +150,8 @@
 
                 response = conn.getResponseCode();
 
-                // Any status other than 200 leaves jsonStr empty, which skips parsing and returns
-                // succeeded false.
+                // Any status other than 200 reads the error body, which is only checked for an
+                // "error" key, so such a reply always returns succeeded false.
                 if (response == 200) {
                     BufferedReader r = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 
@@ -160,7 +162,21 @@
                         jsonStr = jsonStr + line;
                     }
                 } else {
-                    //nothing
+                    errorBodyOnly = true;
+                    InputStream es = conn.getErrorStream();
+                    if (es != null) {
+                        try {
+                            BufferedReader er = new BufferedReader(new InputStreamReader(es));
+                            String line;
+                            while ((line = er.readLine()) != null) {
+                                jsonStr = jsonStr + line;
+                            }
+                            er.close();
+                        } catch (IOException e) {
+                            // an unreadable error body is treated like an empty one
+                            jsonStr = "";
+                        }
+                    }
                 }
 
                 //region Cookie Generation/Storage Code
@@ -226,7 +242,21 @@
                         jsonStr = jsonStr + line;
                     }
                 } else {
-                    //nothing
+                    errorBodyOnly = true;
+                    InputStream es = conn.getErrorStream();
+                    if (es != null) {
+                        try {
+                            BufferedReader er = new BufferedReader(new InputStreamReader(es));
+                            String line;
+                            while ((line = er.readLine()) != null) {
+                                jsonStr = jsonStr + line;
+                            }
+                            er.close();
+                        } catch (IOException e) {
+                            // an unreadable error body is treated like an empty one
+                            jsonStr = "";
+                        }
+                    }
                 }
 
                 //region Cookie Generation/Storage Code
@@ -285,7 +315,8 @@
                 } catch (JSONException e) {
                     // no error key: a regular response
                 }
-                if (serverReportedError == 0) {
+                // A body that came with a non-200 status is only read for its "error" key.
+                if (serverReportedError == 0 && !errorBodyOnly) {
                     try {
 
                         JSONObject mainJSON = new JSONObject(jsonStr);
